The tests can only serve sample content that lacks a single file. The one test that takes a book out of the library edits library.xml inline, and the edit has three weaknesses. It only matches lines ending in a bare newline. It treats the dot in the book name as a wildcard. It never checks that anything was actually removed.

Nothing covers a first start, or a later cached start, against a library that lists fewer books. A test author also cannot drop several books at once.

Make it easy and safe to serve content with named books taken out of both the files and the library, and use that to cover those starts.

Today the tests trim content through contentWithout. It takes one name, copies every top-level entry of stubs/content into a fresh temporary folder except the entry with that name, and returns the folder. That covers a missing asset such as ad.png or page2.png.

Taking a book out of the library needs more than a missing file. The book's element in library.xml has to go as well, or the app still lists it and then fails to fetch it. The only place that does this is comingBackRebuildsGalleryOnlyWhenLibraryChanged. It calls contentWithout("book4.xml"), reads library.xml into a string, applies replaceAll(".*book4.xml.*\n", "") and writes the result back. Its own comment says the book element must sit on one line ending in a newline.

That inline edit has real gaps. The dot in "book4.xml" is a regex wildcard, so the pattern would also match a line naming, say, book4Axml. That is harmless with today's names but not what is meant.

Line endings are a larger problem. In Java, the dot does not match line terminators, and that includes a carriage return. Take a library.xml saved with CRLF endings and the line holding book4.xml followed by "\r\n". The trailing ".*" stops before the "\r", the pattern then needs "\n" but finds "\r", so nothing matches and the line survives.

Worst of all, the edit is silent. If the pattern matches nothing, library.xml is written back unchanged and the test goes on with a library that still lists the book. The reader only learns this from a later, confusing assertion about the gallery, or not at all if some other path happens to hide the book.

Coverage is also thin. A book disappearing from the library is only exercised in the restart-after-refresh path. No test starts the library for the first time against a smaller list. None checks that the cached copy of a trimmed library is what a later offline start reads. The existing offline test, secondStartReadsCachedContentWithoutServer, only ever sees the full content. And contentWithout cannot drop two entries at once, so a test that removes several books has no way to say so.

I want two things. First, contentWithout accepts any number of names, so existing single-name calls keep compiling and behaving as now. Second, a helper builds on it to drop named books from both the served files and library.xml. The regex work then lives in one place and is done carefully.

I could keep the per-test inline edit and just fix its pattern, but then every new test would copy it again. I also considered an XML parser rewriting library.xml. That would free the tests from the one-line-per-element assumption. But it would also rewrite the rest of the file's formatting, and it needs APIs the file does not use yet. A line-based edit that is quoted, handles an optional carriage return and proves it did something is the smaller and sufficient step.

For contentWithout I switch the parameter to String... names and build a list from them with Arrays.asList, which the file already imports. The loop then skips any entry whose name is in that list.

I also assert that each named entry exists as a file in CONTENT before copying. That way a misspelt name fails at once, instead of serving the full content and letting the test pass for the wrong reason. The missingAdLeavesButtonHidden and failedOrCancelledDownloadClosesScreen calls pass "ad.png" and "page2.png". Their comments rely on those files being served normally, so the check holds for them. I update the doc comment and the inline comment to speak of names in the plural.

The new helper, contentWithoutBooks, calls contentWithout with the same names, so the book files go. It then reads library.xml and, for each name, removes every line that mentions it. The pattern is ".*" + Pattern.quote(name) + ".*\r?\n", which needs an import of java.util.regex.Pattern.

After each replacement the helper compares the text before and after with assertNotEquals, using the name as the message. A name that matches no line then fails right there and points at the culprit. Each name is applied on its own, so dropping two books asserts for both rather than letting one hide a miss by the other.

Back to the CRLF example. A line mentioning book4.xml followed by "\r\n" now matches: ".*" runs up to the "\r", "\r?" takes it and "\n" ends the line, so the whole line goes. An LF file behaves as before. The one-element-per-line requirement stays, and I say so in the helper's comment.

The restart test then just stops the server and starts it on contentWithoutBooks("book4.xml"). The three inline lines and their comment disappear, and a one-line comment says what is dropped. Its later steps, dating the cached files to 0 and expecting book1, book2 and book5, are unchanged.

There are two new tests. In startShowsOnlyBooksListedInLibrary the server serves content without book2. The first start must not be finishing and must show book1, book4 and book5, the same owned list as the unsubscribed start minus book2, in order.

The test then clears the Library singleton, stops the server and builds a fresh LibraryActivity. That follows the pattern of the existing offline test and uses waitForGallery directly, because start would wait the same way. It expects the same three URLs, which pins down that the trimmed library is what got cached. tearDown stopping the server a second time is already the situation in the existing offline test, so that is fine.

The second test drops book1.xml and book5.xml together. With book3 still filtered out for lack of a subscription, the owned books shown should be book2 and book4. This exercises the multi-name path of both helpers.

I keep both tests clear of tapping covers, the trial dialog and the subscription state. They only state which books the gallery lists. Nothing in the app's own checks is touched.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,35 @@
 	}
 
 	@Test
+	public void startShowsOnlyBooksListedInLibrary() throws Exception {
+		server.stop(0);
+		server = ContentServer.start(contentWithoutBooks("book2.xml"));
+		LibraryActivity activity = start(LibraryActivity.class, new Intent(Intent.ACTION_MAIN));
+		// book2 is neither listed nor served, so the owned books shown skip it while keeping
+		// their order.
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList(URL + "book1.xml", URL + "book4.xml", URL + "book5.xml"), books(activity));
+
+		// The cached copy of the trimmed library is what a later start reads without the server.
+		Host.newProcess();
+		server.stop(0);
+		activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		waitForGallery(activity);
+		assertEquals(Arrays.asList(URL + "book1.xml", URL + "book4.xml", URL + "book5.xml"), books(activity));
+	}
+
+	@Test
+	public void startWithSeveralBooksDroppedShowsTheRest() throws Exception {
+		server.stop(0);
+		server = ContentServer.start(contentWithoutBooks("book1.xml", "book5.xml"));
+		LibraryActivity activity = start(LibraryActivity.class, new Intent(Intent.ACTION_MAIN));
+		// Each named book is dropped on its own, so of the owned books shown only book2 and book4
+		// remain.
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList(URL + "book2.xml", URL + "book4.xml"), books(activity));
+	}
+
+	@Test
 	public void splashFollowsDeviceModel() {
 		int splash = splashColor();
 		// Util.getDeviceCode gives 1 for this model and 0 for the default, and the splash
@@ -310,14 +340,9 @@
 		// An unchanged library keeps the same adapter instance across a restart.
 		assertSame(shown, gallery(activity).getAdapter());
 
-		File content = contentWithout("book4.xml");
-		File library = new File(content, "library.xml");
-		String xml = new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
-		// Drops every line that mentions book4.xml, so the book element must sit on one line
-		// ending in a newline; contentWithout has already removed book4.xml itself.
-		Files.write(library.toPath(), xml.replaceAll(".*book4.xml.*\n", "").getBytes(StandardCharsets.UTF_8));
-		server.stop(0);
-		server = ContentServer.start(content);
+		// book4 leaves both the served files and library.xml.
+		server.stop(0);
+		server = ContentServer.start(contentWithoutBooks("book4.xml"));
 		for (File file : new Cache(activity).getDir("library").listFiles()) {
 			// Dating the cached files to 0 makes them older than REFRESH_MILLIS, so the next load
 			// downloads the edited library.xml.
@@ -373,15 +398,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A copy of the sample content without the named file. */
-	private File contentWithout(String name) throws IOException {
+	/** A copy of the sample content without the named files. */
+	private File contentWithout(String... names) throws IOException {
 		File root = folder.newFolder();
-		// Copies only the top-level entries, skipping the one with the given name.
+		List<String> skipped = Arrays.asList(names);
+		for (String name : skipped) {
+			// A misspelt name would otherwise serve the full content unnoticed.
+			assertTrue(name, new File(CONTENT, name).isFile());
+		}
+		// Copies only the top-level entries, skipping those with the given names.
 		for (File file : CONTENT.listFiles()) {
-			if (!file.getName().equals(name)) {
+			if (!skipped.contains(file.getName())) {
 				Files.copy(file.toPath(), new File(root, file.getName()).toPath());
 			}
 		}
 		return root;
 	}
+
+	/**
+	 * A copy of the sample content without the named books, both their files and the lines of
+	 * library.xml that mention them.
+	 */
+	private File contentWithoutBooks(String... names) throws IOException {
+		File content = contentWithout(names);
+		File library = new File(content, "library.xml");
+		String xml = new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
+		for (String name : names) {
+			// Drops every line that mentions the book, so each book element must sit on one line
+			// ending in a newline; a carriage return before that newline goes with it.
+			String trimmed = xml.replaceAll(".*" + Pattern.quote(name) + ".*\r?\n", "");
+			// A name that matches no line would leave the book listed and the test meaningless.
+			assertNotEquals(name, xml, trimmed);
+			xml = trimmed;
+		}
+		Files.write(library.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return content;
+	}
 }
